When a thread's DSA chain is too short, the recovery search that picks a better chain gives up entirely whenever the thread has no CAA recorded, for example after the Cics probe matched. It then compares none of the other layouts. It also aborts if the LE top-DSA word cannot be read. The result is that exactly the threads that need recovery keep their short native stacks. Every layout that can be read should compete, and the search should fail only when none yields a chain. The top-DSA offsets should be shared by the probes and the recovery search so they cannot drift apart.

Today findBestDsa begins with `int dummyDsa = caa.dummyDsa();` and then builds the first candidate with `Dsa.findTop` from the word at dummyDsa+76. It seeds best_psw and best_count from that chain without any try around it. Right after that it reads `space.readInt(tcb+100)` for the LE candidate, also outside a try. Every later candidate sits in its own try, so one bad read skips only that candidate. The first two steps, though, take the whole method down with them.

The cause lies in how the constructor reaches findBestDsa. The probes run in the order isLE, isRtwa, isLinkage, isLinkage2, isIrb, isCics, isUsta. Every probe except isCics calls isValidCaa, and isValidCaa stores the Caa.create result in caa even when it is null. Suppose the thread is recognised as Cics. isIrb ran before it, and if isIrb's two reads succeeded but the CAA check failed, caa is now null. If the Cics chain then has fewer than three previous frames, the constructor marks the thread dodgy and calls findBestDsa. The method throws a NullPointerException on its first line, the constructor swallows it, and the short chain stays. None of the Rtwa, Linkage, IRB, Cics or task-frame candidates was ever looked at, although none of them needs a CAA.

Here is a concrete case. Take a Cics thread whose top chain has one previous frame and whose caa is null, and say the Rtwa layout would give a chain with six previous frames. With the present lines, topDsa stays the one-frame chain and type becomes "dodgy". With the new lines, the dummy candidate is skipped because caa is null, and the Rtwa chain is taken. The constructor then builds topDsa from its stack pointer. The second case is a thread whose caa is fine but whose tcb+100 word cannot be read. Today findBestDsa throws at that read, even though the dummy candidate already succeeded. Afterwards the LE candidate is skipped and the dummy chain, or a longer one found later, is returned.

I want every candidate, the dummy one included, in its own try, and the method should throw only when no candidate produced a chain at all. To track "nothing found yet" without a magic count, I keep the best result as a two-element int array of stack pointer and previous-frame count, null until the first success. A small helper, longerChain, takes the current best and a Dsa. It returns a new pair when best is null or the Dsa's prevCount is strictly greater than best[1], and otherwise returns best unchanged. The strict comparison keeps the rule that on a tie the earlier candidate stays. The helper computes the new pair before anything is assigned, so if prevCount or stackPointer throws, the caller's best is left as it was. That matches today's effect for any candidate that fails inside its try.

The task-frame candidate needs a closer look, because it nests a fallback. Today, if the task-frame read, the Dsa construction or the comparison throws, the catch tries the pointer at tail+8+44 instead. With longerChain the same exceptions still surface inside that inner try, so the fallback runs in exactly the same situations. A task-frame chain that builds but is not longer still does not trigger the fallback.

I considered a narrower fix that only wraps the first call in a null check on caa. That would leave the unprotected tcb+100 read in place, and it would still need some way to say "no seed yet" for the later comparisons. Once I had the seed problem anyway, collapsing the repeated five-line compare-and-assign blocks into one helper call made the candidates shorter and easier to check against their probes.

That brings up the second weakness. Each recovery candidate repeats the offsets its probe uses, and the comments even say so: "Same top-DSA location as isLE", "Same pointer and offset as isRtwa", and so on. The offsets are typed twice as literals or as differently named locals, such as tcb_tid_pointer against stcb_tid, or cmp_block_o against default_application_offset. The point of the recovery search is to re-read the same layouts, so I give those offsets single names next to STCB, OTCB, THLI and TID at the bottom of the class. Those names are LE_TOP_DSA, USTA_TOP_DSA, RTWA_TID, RTWA_TOP_DSA, LINKAGE_TOP_DSA, IRB_TOP_DSA and CICS_BLOCK, and both sides then read them. The Usta chain is longer, so it becomes a method, ustaTid. It follows STCB, 216, 56 and 4 from tcbid and returns the word at the end. isUsta uses it for its CAA at +72, and findBestDsa uses it for the top DSA at +76. isUsta currently writes tcbid+312, which is the same value as STCB, so nothing changes there. I also rename the local in isUsta so it no longer shadows the tid field.

I deliberately do not fold the linkage head and tail check into a helper. isLinkage and isLinkage2 return false when head equals tail. If a helper threw instead, verbose runs would print stack traces they do not print today. If it returned 0 instead, a tail of exactly 0 would be treated differently. Only the top-DSA offset constant is shared there.

One behaviour visible to callers changes through isUsta. When its CAA check passes, it calls findBestDsa and returns true only if that call does not throw. Before, a failing dummy chain or an unreadable tcb+100 word made isUsta return false. Now isUsta succeeds as long as any candidate yields a chain. This is the intended outcome, since a thread whose Usta CAA is valid should not be dropped because one unrelated word is unreadable. The isUsta comment has to say so.

Some comments become false and need fixing. The findBestDsa javadoc says the first candidate throws to the caller, and the constructor comment says findBestDsa dereferences caa and that a null caa ends in the catch. Both must now say that the exception comes only when no candidate yields a chain. The STCB doc says other methods write 312 as a literal. That is still true for the linkage paths, but ustaTid now uses STCB as well. The new exception message names the tcb through hexId, and only the constructor and isUsta see it, both of which catch it.

Edge cases: if every candidate fails, best stays null and the method throws before printing the verbose end line. Callers handle that as they handle today's exceptions. The verbose end line prints best[0], which is the same stack pointer that best_psw held. The method still returns a stack pointer and not a DSA address, and the constructor and isUsta go on using it as topDsaAddress. Callers elsewhere use the constructors, addTraceEntry, tid, isKnownType, failingDsa and failingPsw, none of whose signatures change.

A test would pin down three things. First, with caa null and one readable alternate layout, findBestDsa returns that layout's stack pointer instead of throwing. Second, with two candidates of equal count, the earlier one wins. Third, with an unreadable tcb+100 word and a valid dummy chain, the dummy chain's stack pointer comes back. A fourth case should check that when the task-frame Dsa throws, the +44 fallback is still tried.

@@ -618,8 +618,9 @@
                 dodgy = true;
 
                 try {
-                    // findBestDsa dereferences caa. If caa is null the exception is caught here
-                    // and topDsa is left as it was.
+                    // findBestDsa throws only when none of its candidate layouts yields a chain,
+                    // a null caa included; the exception is caught here and topDsa is left as it
+                    // was.
                     topDsaAddress = findBestDsa();
                     topDsa = new Dsa(this, topDsaAddress);
                 } catch (Exception e) {
@@ -733,7 +734,7 @@
             // The CAA is at tcbid+96 and the top DSA at tcbid+100. Unlike the other probes, this
             // one prints the stack trace on failure regardless of verbose.
             if (isValidCaa(space.readInt(tcbid+96))) {
-                topDsaAddress = space.readInt(tcbid+100);
+                topDsaAddress = space.readInt(tcbid+LE_TOP_DSA);
                 type = "LE";
                 return true;
             }
@@ -746,64 +747,40 @@
     /**
      * Compares DSA chains from several control-block layouts and returns the stack pointer of the
      * chain with the most previous frames; on a tie the earlier candidate stays. Example: counts
-     * of 2, 5 and 5 pick the second. Each later candidate has its own try, so a bad read skips
-     * only that candidate. The first candidate, from caa.dummyDsa(), throws to the caller.
+     * of 2, 5 and 5 pick the second. Every candidate, the one from caa.dummyDsa() included, has
+     * its own try, so a bad read or a null caa skips only that candidate. An exception reaches the
+     * caller only when no candidate yields a chain.
      */
     int findBestDsa() throws Exception {
         if (verbose) {
             System.out.println("findBestDsa begin");
         }
         int tcb = tcbid;
-        int dummyDsa = caa.dummyDsa();
-
-        // The starting candidate is the chain found from the word at the dummy DSA plus 76.
-        Dsa og = Dsa.findTop(this, space.readInt(dummyDsa+76));
-        int best_psw = og.stackPointer();
-        int best_count = og.prevCount();
-
-        int top_dsa=0;
-
-        // Same top-DSA location as isLE.
-        top_dsa = space.readInt(tcb+100);
-        try {
-            Dsa d = new Dsa(this, top_dsa);
-            if (d.prevCount() > best_count) {
-                best_psw = d.stackPointer();
-                best_count = d.prevCount();
-            }
+        // Stack pointer and previous-frame count of the longest chain so far; null until some
+        // candidate yields a chain.
+        int[] best = null;
+
+        try {
+            // The starting candidate is the chain found from the word at the dummy DSA plus 76.
+            // It needs a CAA, so a probe that left caa null only loses this candidate.
+            int dummyDsa = caa.dummyDsa();
+            best = longerChain(best, Dsa.findTop(this, space.readInt(dummyDsa+76)));
         } catch (Exception e) {}
 
         try {
-            // Same offsets as the chain in isUsta; the local tid shadows the field.
-            int stcb_otcb  = 216;
-            int otcb_thli  = 56;
-            int thli_tid   = 4;
-            int tid_top_dsa = 76;
-
-            int stcb = space.readInt(tcb+STCB);
-            int otcb = space.readInt(stcb+stcb_otcb);
-            int thli = space.readInt(otcb+otcb_thli);
-            int tid = space.readInt(thli+thli_tid);
-            top_dsa = space.readInt(tid+tid_top_dsa);
-            Dsa d = new Dsa(this, top_dsa);
-            if (d.prevCount() > best_count) {
-                best_psw = d.stackPointer();
-                best_count = d.prevCount();
-            }
+            // Same top-DSA location as isLE.
+            best = longerChain(best, new Dsa(this, space.readInt(tcb+LE_TOP_DSA)));
         } catch (Exception e) {}
 
         try {
+            // Same chain as isUsta, ending at the top-DSA word past the word ustaTid returns.
+            best = longerChain(best, new Dsa(this, space.readInt(ustaTid()+USTA_TOP_DSA)));
+        } catch (Exception e) {}
+
+        try {
             // Same pointer and offset as isRtwa.
-            int stcb_tid = 224; // the tid itself
-            int tid_top_dsa = 112;
-
-            int stcb = space.readInt(tcb+stcb_tid);
-            top_dsa = space.readInt(stcb+tid_top_dsa);
-            Dsa d = new Dsa(this, top_dsa);
-            if (d.prevCount() > best_count) {
-                best_psw = d.stackPointer();
-                best_count = d.prevCount();
-            }
+            int failing = space.readInt(tcb+RTWA_TID);
+            best = longerChain(best, new Dsa(this, space.readInt(failing+RTWA_TOP_DSA)));
         } catch (Exception e) {}
 
         try {
@@ -812,30 +789,15 @@
                 int linkage_head = space.readInt(stcb+116);
                 int linkage_tail = space.readInt(stcb+128);
                 if (linkage_head != linkage_tail) {
-
-                    int linkage_top_dsa = 52;
-
                     // get the newest linkage block
-                    top_dsa = space.readInt(linkage_tail+8 + linkage_top_dsa);
-                    Dsa d = new Dsa(this, top_dsa);
-                    if (d.prevCount() > best_count) {
-                        best_psw = d.stackPointer();
-                        best_count = d.prevCount();
-                    }
+                    best = longerChain(best, new Dsa(this, space.readInt(linkage_tail+8+LINKAGE_TOP_DSA)));
                 }
         } catch (Exception e) {}
 
         try{
                 // Same top-DSA offset as isIrb.
-                int default_appl_self_off    = 84;
-
                 int irb = space.readInt(tcb);
-                top_dsa = space.readInt(irb + default_appl_self_off);
-                Dsa d = new Dsa(this, top_dsa);
-                if (d.prevCount() > best_count) {
-                        best_psw = d.stackPointer();
-                        best_count = d.prevCount();
-                }
+                best = longerChain(best, new Dsa(this, space.readInt(irb+IRB_TOP_DSA)));
         } catch (Exception e) {}
 
         try{
@@ -843,19 +805,11 @@
                 int ostc                     = 72; //  0x0048
 
                 int current_context_pointer    = 112; //  0x0070 Current context pointer
-                int default_application_offset = 132; //  0x0084    (usta) offset of application block
 
                 int ostc_tcb = space.readInt(tcb + ostc);
 
                 if(space.readInt(ostc_tcb + current_context_pointer) == tcb) {
-
-                    top_dsa = space.readInt(ostc_tcb + default_application_offset);
-
-                    Dsa d = new Dsa(this, top_dsa);
-                    if (d.prevCount() > best_count) {
-                        best_psw = d.stackPointer();
-                        best_count = d.prevCount();
-                    }
+                    best = longerChain(best, new Dsa(this, space.readInt(ostc_tcb+CICS_BLOCK)));
                 }
         } catch (Exception e) {}
 
@@ -872,44 +826,64 @@
                         // uses the pointer at offset 44 of the same block, and a failure there
                         // ends this candidate.
                         int linkage = space.readInt(linkage_tail+8+task_frame);
-                        top_dsa = space.readInt(linkage+84);
-                        Dsa d = new Dsa(this, top_dsa);
-                        if (d.prevCount() > best_count) {
-                            best_psw = d.stackPointer();
-                            best_count = d.prevCount();
-                        }
+                        best = longerChain(best, new Dsa(this, space.readInt(linkage+84)));
                     } catch (Exception e2) {
                         // assume we have rtwa -- the linkage above won't exist
                         int linkage = space.readInt(linkage_tail+8+44);
-                        top_dsa = space.readInt(linkage+84);
-                        Dsa d = new Dsa(this, top_dsa);
-                        if (d.prevCount() > best_count) {
-                            best_psw = d.stackPointer();
-                            best_count = d.prevCount();
-                        }
+                        best = longerChain(best, new Dsa(this, space.readInt(linkage+84)));
                     }
                 }
         } catch (Exception e) {}
 
+        if (best == null) {
+            throw new Exception("no usable dsa chain for tcb "+hexId());
+        }
         if (verbose) {
-            System.out.println("findBestDsa end: "+hex(best_psw));
+            System.out.println("findBestDsa end: "+hex(best[0]));
         }
         // Returns the stack pointer, not the DSA address; the constructor and isUsta use it as the
         // top DSA address.
-        return best_psw;
+        return best[0];
+    }
+
+    /**
+     * Returns {stack pointer, previous-frame count} for d when best is null or d's chain has more
+     * previous frames than best[1]; otherwise best itself, so a tie keeps the earlier candidate.
+     * The pair is built before anything is returned, so an exception from d leaves the caller's
+     * best untouched.
+     */
+    int[] longerChain(int[] best, Dsa d) throws Exception {
+        int count = d.prevCount();
+        if (best == null || count > best[1]) {
+            return new int[] { d.stackPointer(), count };
+        }
+        return best;
+    }
+
+    /**
+     * Follows the STCB, OTCB and THLI chain that isUsta and findBestDsa share and returns the word
+     * it ends at; any failed read throws. The tid field is not touched.
+     */
+    int ustaTid() throws Exception {
+        int stcb_otcb  = 216;
+        int otcb_thli  = 56;
+        int thli_tid   = 4;
+
+        int stcb = space.readInt(tcbid+STCB);
+        int otcb = space.readInt(stcb+stcb_otcb);
+        int thli = space.readInt(otcb+otcb_thli);
+        return space.readInt(thli+thli_tid);
     }
 
     public boolean isUsta() {
         try {
-            // Follows the same STCB, OTCB and THLI chain as findBestDsa's second candidate and
-            // expects the CAA at tid+72; the local tid leaves the field unchanged. On success
-            // findBestDsa supplies the top, and the isValidCaa call just made has set caa to a
-            // non-null value.
-            int stcb = space.readInt(tcbid+312);
-            int otcb = space.readInt(stcb+216);
-            int thli = space.readInt(otcb+56);
-            int tid = space.readInt(thli+4);
-            if (isValidCaa(space.readInt(tid+72))) {
+            // Follows the chain that ustaTid shares with findBestDsa and expects the CAA 72 bytes
+            // past the word it ends at; the tid field stays unchanged. On success findBestDsa
+            // supplies the top, and the isValidCaa call just made has set caa to a non-null
+            // value, so the dummy DSA candidate can take part as well. findBestDsa throws, and
+            // this probe fails, only when none of its candidates yields a chain.
+            int thread = ustaTid();
+            if (isValidCaa(space.readInt(thread+72))) {
                 topDsaAddress = findBestDsa();
                 type = "Usta";
                 return true;
@@ -931,7 +905,7 @@
             // tail+8+48 and the top DSA at tail+8+52.
             if (linkage_head != linkage_tail) {
                 if (isValidCaa(space.readInt(linkage_tail+8+48))) {
-                    topDsaAddress = space.readInt(linkage_tail+8+52);
+                    topDsaAddress = space.readInt(linkage_tail+8+LINKAGE_TOP_DSA);
                     type = "Linkage";
                     return true;
                 }
@@ -981,20 +955,18 @@
 
     public boolean isRtwa() {
         try {
-            int tcb_tid_pointer = 224;
-            int tid_top_dsa = 112;
             int tid_registers = 60;
             int tid_caa = 108;
 
             // A nonzero pointer at tcbid+224 marks a failing thread; its CAA is at +108 and its
             // top DSA at +112.
-            int failing = space.readInt(tcbid+tcb_tid_pointer);
+            int failing = space.readInt(tcbid+RTWA_TID);
             if (failing != 0) {
                 // failing tcb - read the caa, top dsa and register set
 
                 if (isValidCaa(space.readInt(failing+tid_caa))) {
 
-                    topDsaAddress = space.readInt(failing+tid_top_dsa);
+                    topDsaAddress = space.readInt(failing+RTWA_TOP_DSA);
 
                     type = "Failing";
 
@@ -1019,11 +991,10 @@
     public boolean isIrb() {
         try {
             int irb_caa_pointer = 80;
-            int irb_top_dsa = 84;
 
             int irb = space.readInt(tcbid);
             if (isValidCaa(space.readInt(irb+irb_caa_pointer))) {
-                topDsaAddress = space.readInt(irb+irb_top_dsa);
+                topDsaAddress = space.readInt(irb+IRB_TOP_DSA);
                 type = "IRB";
                 return true;
             }
@@ -1042,7 +1013,6 @@
 
             int ostc = 72;            // 0x48
             int cmp_tcb_o=112;        // 0x70 cmp tcb
-            int cmp_block_o=132;      // 0x84 offset of cmp block
 
             // This probe has no CAA check, so caa stays as the previous probe left it. The block
             // at tcbid+72 must point back to this TCB at +112, and the top DSA then comes from
@@ -1050,7 +1020,7 @@
             int ostc_tcb = space.readInt(tcb+ostc);
             int cmp_tcb = space.readInt(ostc_tcb+cmp_tcb_o);
             if (cmp_tcb == tcb) {
-                topDsaAddress = space.readInt(ostc_tcb+cmp_block_o);
+                topDsaAddress = space.readInt(ostc_tcb+CICS_BLOCK);
                 int cics_block = space.readInt(topDsaAddress+CicsTCBBlock);
                 // make sure the block is readable
                 space.readInt(cics_block+4);
@@ -1174,11 +1144,25 @@
     }
 
     /**
-     * Offsets of the constructor's tid chain. findBestDsa also uses STCB, while other methods
+     * Offsets of the constructor's tid chain. ustaTid also uses STCB, while the linkage paths
      * write the same 312 as a literal.
      */
     static final int STCB = 312;
     static final int OTCB = 216;
     static final int THLI = 188;
     static final int TID = 52;
+
+    /**
+     * Top-DSA offsets shared by the layout probes and findBestDsa, so that a probe and its
+     * recovery candidate always read the same word: LE from the tcb, Usta from the word ustaTid
+     * returns, Rtwa from the block at RTWA_TID, Linkage from the newest block's tail+8, IRB from
+     * the block at tcbid and Cics from the block whose back-pointer matches.
+     */
+    static final int LE_TOP_DSA = 100;
+    static final int USTA_TOP_DSA = 76;
+    static final int RTWA_TID = 224;
+    static final int RTWA_TOP_DSA = 112;
+    static final int LINKAGE_TOP_DSA = 52;
+    static final int IRB_TOP_DSA = 84;
+    static final int CICS_BLOCK = 132;
 }
